The list manager screen loses track of its tab whenever it is recreated, for example on rotation. The page comes only from the intent's TYPE extra, so a user who switched tabs lands back on the starting page. A screen opened on intercepted messages comes back on the white list, because that extra is cleared. The tabs are also inconsistent at start: the selected button stays enabled there, but a press disables it. The page that was showing should survive recreation, and the tabs should look and behave the same however a page was reached.

Today the first page is decided in initView from nothing but the TYPE extra. A value of 1 shows flipper page 2, 2 shows page 0, and anything else shows page 1. Each branch then sets the three button colours and selections by hand. The saved Bundle that onCreate receives is passed to super.onCreate and otherwise ignored. No onSaveInstanceState override remembers which page was displayed. When the activity is torn down and rebuilt, say by a configuration change, it can only fall back on the extra, and the extra does not describe what the user was looking at.

Two concrete cases show the cost. In the first, SettingActivity opens the screen with createIntent(mContext, 0). The user taps the black list button, so the flipper shows page 0, and then rotates the device. On recreation getIntExtra("TYPE", 0) yields 0 and the white list, page 1, comes back. In the second, the screen is opened with TYPE 1. The type == 1 branch calls removeExtra("TYPE") on the intent. When the system rebuilds the activity in the same process it probably hands back that same intent object. The rebuilt instance then reads 0 and opens the white list rather than the intercepted messages it was showing. The existing comment in that branch already says a later read yields the white list page.

The second weakness is the inconsistency the code itself points out. The initView comment notes that, unlike onClick, the start branches leave every button enabled. The first press of the already selected button therefore runs onViewHide and onViewShow on the page that is already showing. After any click, by contrast, the pressed button is disabled. The same visual state means two different things depending on how the page was reached.

Both problems share one root. The "which page is current" state, its button appearance and its transition logic are copied out three times in initView and three more times in onClick, each onClick copy a dozen lines long. Fixing restoration and fixing the start state would mean touching all six copies. So the first step is to pull the button state into one place. I add a showTab(index) method. It calls mFlipper.setDisplayedChild(index) and then loops over a Button array, mTabs, which is built in PAGES order right after the three findViewById calls. For each button it sets selected and disabled when the button matches the page, and unselected and enabled otherwise. It also sets the text colour to Color.BLACK or Color.GRAY. Because mTabs follows the PAGES order, the index that showTab receives is at once the flipper index, the PAGES index and the mTabs index. That is the invariant getPage already relies on.

On top of showTab, a switchTo(index) method does what each onClick case did. It fetches the displayed page through getPage(mFlipper.getDisplayedChild()), calls onViewHide, calls showTab, and calls onViewShow on getPage(index). onClick then shrinks to mapping a button id to a page constant. The intercept case keeps MessageNotification.getInstance().setUpdateReadField() ahead of switchTo, so the existing comment stays true: that call still happens before the current page is hidden. To make the mapping readable I name the indices PAGE_BLACK, PAGE_WHITE and PAGE_INTERCEPT as 0, 1 and 2, matching the PAGES entries at those positions.

The TYPE mapping moves into a static pageForType(int type): 1 gives PAGE_INTERCEPT, 2 gives PAGE_BLACK, anything else PAGE_WHITE. That reproduces the existing branches exactly, including the fallback for a missing extra, which getIntExtra turns into 0. The createIntent javadoc already documents the same mapping, so it stays correct.

For restoration I add an onSaveInstanceState override. It calls super first, which matters here because ActivityGroup saves the state of its local activity manager there. It then stores mFlipper.getDisplayedChild() under a private key, STATE_PAGE. initView now receives the icicle from onCreate. When the icicle is not null it reads the saved page, with pageForType(type) as the default. A value outside 0 to PAGES.length - 1 would leave no tab button matching the page that setDisplayedChild wraps it to, so such a value falls back to the TYPE page instead. The key is private and only ever written by this class, so no stored format outside the saved instance state changes.

I considered the other route the code suggests: stop calling removeExtra and rewrite the extra on every tab press, so the intent always names the current page. That would keep state in an object the system owns. The result would also depend on whether the rebuilt activity gets the same intent instance, and it would change what the intent carries for anyone who reads it later. The Bundle is the mechanism meant for this, and it leaves the intent handling as it is. So removeExtra stays, still only for TYPE 1, and its comment now says that the saved state is what brings the page back after recreation.

Because the start path now goes through showTab, the button of the first page is disabled from the start, just as after a press. This is a deliberate behaviour change. A press on the already selected button at start no longer triggers an onViewHide and onViewShow pair on the same page. The comment that described the old difference is replaced with one stating the new agreement. The start path still calls neither onViewHide nor onViewShow, as before. It only sets up the flipper and the buttons, and showTab's javadoc says so. onResume is untouched and still calls onViewHide on whatever page getDisplayedChild reports.

With the new lines, the first case goes like this. The screen is opened with TYPE 0, the user taps black, and onClick calls switchTo(0). onViewHide goes to page 1, showTab(0) runs, and onViewShow goes to page 0. On rotation onSaveInstanceState stores 0. The rebuilt instance reads 0 from the icicle, showTab(0) displays the black list, and the black button is selected, black and disabled. In the second case, a TYPE 1 start gives pageForType(1) = 2, and the extra is removed. Rotation stores 2 and the icicle gives 2, so the intercepted messages return, where the present lines would show page 1.

One ordering detail needs care. mTabs has to exist before showTab runs, so it is assigned right after the buttons are looked up and before the flipper pages are added. addListener still runs after initView and needs nothing new. The type field keeps receiving the extra's value, so anything that reads it sees the same number as before.

The class header comment claims that the TYPE extra picks the first page. That becomes false once recreation wins, so I extend it to say that a recreated activity reopens the page it showed. It also now says that the displayed page's button is always selected, black and disabled. The onClick comment about the fixed sequence of hide, flip, update and show still holds, since switchTo performs exactly that order.

Callers see no signature change. createIntent(Context, int) is untouched, and SettingActivity's calls with 2 and 0 still open the black and white list pages. finish and its "acount" result are untouched, and so are the onResume and onPause notification pairing.

A test should pin down several behaviours. Each TYPE value, 0, 1, 2, something like 5, and a missing extra, must land on flipper pages 1, 2, 0, 1 and 1 respectively. After start, only the displayed page's button is disabled. A saved state holding a page index must override the extra on recreation, including the TYPE 1 case after the extra has been removed. An out of range saved index must fall back to the TYPE page. For each tab, a press must call onViewHide on the old page before onViewShow on the new one. For the intercept tab, setUpdateReadField must be called before that hide.

@@ -2,8 +2,11 @@
  * Hosts three list pages (black list, white list and intercepted messages) as child activities of
  * an ActivityGroup, each started through the local activity manager with its decor view added to a
  * ViewFlipper in PAGES order, so flipper index and PAGES index match. The intent's TYPE extra
- * picks the first page. The tab buttons then flip pages, telling the outgoing page onViewHide and
- * the incoming page onViewShow through ViewLifeCycle, which every child activity must implement.
+ * picks the first page, unless the activity is being recreated, in which case the page that was
+ * showing when its state was saved is opened again. The tab buttons then flip pages, telling the
+ * outgoing page onViewHide and the incoming page onViewShow through ViewLifeCycle, which every
+ * child activity must implement. The button of the displayed page is always selected, black and
+ * disabled, whether the page was reached at start or by a press.
  * Resuming suppresses intercept notifications and pausing reopens them, and finishing returns
  * RESULT_OK with a count from BlackWhiteListDBManager.
  */
@@ -42,6 +45,14 @@
     private static int whiteContactSize;
     /** the ids under which the flipper's pages are started, in page order */
     private static final String[] PAGES = { "BLACK_LIST_GROUP", "WHITE_LIST_GROUP", "MSG_INTERCEPT_LIST_GROUP" };
+    /** flipper, PAGES and mTabs index of each page */
+    private static final int PAGE_BLACK = 0;
+    private static final int PAGE_WHITE = 1;
+    private static final int PAGE_INTERCEPT = 2;
+    /** key under which the displayed page index is kept across recreation */
+    private static final String STATE_PAGE = "CURRENT_PAGE";
+    /** the tab buttons, in page order */
+    private Button[] mTabs;
     @Override
     protected void onCreate(Bundle icicle) {
         // The theme has to be set before super.onCreate and setContentView inflate any views;
@@ -59,7 +70,7 @@
         // Order matters: initView uses mContext to build the child intents, and addListener needs
         // the buttons that initView looks up.
         initVar(this);
-        initView();
+        initView(icicle);
         addListener();
         
     }
@@ -68,10 +79,12 @@
         mContext = context;
     }
 
-    private void initView() {
+    private void initView(Bundle icicle) {
         mBlackButton = (Button) this.findViewById(R.id.btn_black_group);
         mWhiteButton = (Button) this.findViewById(R.id.btn_white_group);
         mMsgInterceptButton = (Button) this.findViewById(R.id.btn_msg_intercept_group);
+        // In PAGES order, so a page index is also the index of its button.
+        mTabs = new Button[] { mBlackButton, mWhiteButton, mMsgInterceptButton };
         mFlipper = (ViewFlipper) this.findViewById(R.id.ViewFlipper);
         // Each startActivity id must equal the PAGES entry at the same position, because getPage
         // looks activities up by PAGES[index] while the flipper is indexed by add order.
@@ -79,38 +92,70 @@
         mFlipper.addView(getLocalActivityManager().startActivity("WHITE_LIST_GROUP", WhiteListManagerActivity.createIntent(mContext)).getDecorView());
         mFlipper.addView(getLocalActivityManager().startActivity("MSG_INTERCEPT_LIST_GROUP", MsgInterceptListManagerActivity.createIntent(mContext)).getDecorView());
         // TYPE 1 shows flipper page 2, TYPE 2 page 0, and 0, a missing extra or any other value
-        // page 1.
+        // page 1. When the activity is recreated, the page saved in onSaveInstanceState wins over
+        // the extra.
         type = this.getIntent().getIntExtra("TYPE", 0);
-        // Unlike onClick, these branches leave every button enabled, so the first press of the
-        // already selected button still runs the hide and show sequence for the same page.
-        if(type == 1){
-        	mFlipper.setDisplayedChild(2);
-    		mWhiteButton.setTextColor(Color.GRAY);
-	        mBlackButton.setTextColor(Color.GRAY);
-	        mMsgInterceptButton.setTextColor(Color.BLACK);
-	        mMsgInterceptButton.setSelected(true);
-	        // Only this branch clears the extra, so a later getIntExtra("TYPE", 0) on this intent
-	        // yields 0 and the white list page.
-	        this.getIntent().removeExtra("TYPE");
-	    }else if(type == 2){
-	        mFlipper.setDisplayedChild(0);
-	        mBlackButton.setTextColor(Color.BLACK);
-	        mWhiteButton.setTextColor(Color.GRAY);
-	        mMsgInterceptButton.setTextColor(Color.GRAY);
-	        mBlackButton.setSelected(true);
-	    }else{
-	        mFlipper.setDisplayedChild(1);
-	        mWhiteButton.setTextColor(Color.BLACK);
-	        mBlackButton.setTextColor(Color.GRAY);
-	        mMsgInterceptButton.setTextColor(Color.GRAY);
-	        mWhiteButton.setSelected(true);
-	    }
+        int page = pageForType(type);
+        if (type == 1) {
+            // Only TYPE 1 clears the extra, so a later getIntExtra("TYPE", 0) on this intent
+            // yields 0 and the white list page; a recreated activity still gets its page back
+            // from the saved state.
+            this.getIntent().removeExtra("TYPE");
+        }
+        if (icicle != null) {
+            page = icicle.getInt(STATE_PAGE, page);
+            if (page < 0 || page >= PAGES.length) {
+                page = pageForType(type);
+            }
+        }
+        // Like onClick, the button of the first page is disabled, so it cannot be pressed while
+        // its page is already showing.
+        showTab(page);
     }
 
     private void addListener() {
         mBlackButton.setOnClickListener(this);
         mWhiteButton.setOnClickListener(this);
         mMsgInterceptButton.setOnClickListener(this);
+    }
+
+    /**
+     * The flipper page that a TYPE extra opens: 1 the intercepted messages, 2 the black list, any
+     * other value the white list.
+     */
+    private static int pageForType(int type) {
+        if (type == 1) {
+            return PAGE_INTERCEPT;
+        } else if (type == 2) {
+            return PAGE_BLACK;
+        }
+        return PAGE_WHITE;
+    }
+
+    /**
+     * Flips to the page at index and brings the tab buttons in line with it: the button of that
+     * page is selected, black and disabled, the others unselected, gray and enabled. Neither
+     * onViewHide nor onViewShow is called here.
+     */
+    private void showTab(int index) {
+        mFlipper.setDisplayedChild(index);
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean current = i == index;
+            mTabs[i].setSelected(current);
+            mTabs[i].setEnabled(!current);
+            mTabs[i].setTextColor(current ? Color.BLACK : Color.GRAY);
+        }
+    }
+
+    /**
+     * Hides the displayed page, flips to the page at index with its buttons, then shows it.
+     */
+    private void switchTo(int index) {
+        ViewLifeCycle vlc = getPage(mFlipper.getDisplayedChild());
+        vlc.onViewHide();
+        showTab(index);
+        vlc = getPage(index);
+        vlc.onViewShow();
     }
 
 	/**
@@ -142,65 +187,32 @@
 	}
     @Override
     public void onClick(View view) {
-    	ViewLifeCycle vlc= null;
-        // Every case keeps the same order: hide the displayed page, flip, update the buttons, then
+        // Every tab keeps the same order: hide the displayed page, flip, update the buttons, then
         // show the new page; the pressed button is disabled so it cannot be pressed again while
         // its page is showing.
         switch (view.getId()) {
             case R.id.btn_black_group:
-            	vlc = getPage(mFlipper.getDisplayedChild());
-            	vlc.onViewHide();
-                mFlipper.setDisplayedChild(0);
-                mWhiteButton.setSelected(false);
-                mMsgInterceptButton.setSelected(false);
-                mBlackButton.setSelected(true);
-                mBlackButton.setEnabled(false);
-                mWhiteButton.setEnabled(true);
-                mMsgInterceptButton.setEnabled(true);
-                mBlackButton.setTextColor(Color.BLACK);
-                mWhiteButton.setTextColor(Color.GRAY);
-                mMsgInterceptButton.setTextColor(Color.GRAY);
-                vlc = getPage(0);
-                vlc.onViewShow();
+                switchTo(PAGE_BLACK);
                 break;
-            
             case R.id.btn_white_group:
-            	vlc = getPage(mFlipper.getDisplayedChild());
-            	vlc.onViewHide();
-                mFlipper.setDisplayedChild(1);
-                mBlackButton.setSelected(false);
-                mWhiteButton.setSelected(true);
-                mMsgInterceptButton.setSelected(false);
-                mWhiteButton.setEnabled(false);
-                mBlackButton.setEnabled(true);
-                mMsgInterceptButton.setEnabled(true);
-                mBlackButton.setTextColor(Color.GRAY);
-                mWhiteButton.setTextColor(Color.BLACK);
-                mMsgInterceptButton.setTextColor(Color.GRAY);
-                vlc = getPage(1);
-                vlc.onViewShow();
+                switchTo(PAGE_WHITE);
                 break;
             case R.id.btn_msg_intercept_group:
             	// Only the intercept tab calls setUpdateReadField, and it does so before the
             	// current page is hidden.
             	MessageNotification.getInstance().setUpdateReadField();
-            	vlc = getPage(mFlipper.getDisplayedChild());
-            	vlc.onViewHide();
-                mFlipper.setDisplayedChild(2);
-                mBlackButton.setSelected(false);
-                mWhiteButton.setSelected(false);
-                mMsgInterceptButton.setSelected(true);
-                mMsgInterceptButton.setEnabled(false);
-                mWhiteButton.setEnabled(true);
-                mBlackButton.setEnabled(true);
-                mBlackButton.setTextColor(Color.GRAY);
-                mWhiteButton.setTextColor(Color.GRAY);
-                mMsgInterceptButton.setTextColor(Color.BLACK);  
-                vlc = getPage(2);
-                vlc.onViewShow();
+                switchTo(PAGE_INTERCEPT);
                 break;
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the state of the child activities; the displayed page is kept here so that a
+		// recreated activity opens it again instead of the page its TYPE extra names.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mFlipper.getDisplayedChild());
+	}
 
 	@Override
 	protected void onPause() {
